Capturing a pending message snapshot can still fail or distort what it records. On API 22 and up a missing message snapshot makes the capturing constructor throw. A handler whose `toString()` throws aborts the capture. Describing the message attaches an empty data Bundle to the kept message object. A failing `toString()` whose exception has no message shows up as the bare text "null", which looks like a real value. The capture runs while diagnosing an ANR, so it should record what it can and never fail or modify the message it inspects.

The capturing constructor turns a live `Handler`, `Runnable` and `Message` into strings and keeps the live objects beside them. The code already tries to survive hostile input in a few spots. `copyMessageToString` returns "null" for a missing message, and `getSafeString` catches any `Throwable` from an object's `toString()`. Several other spots do not get that care.

The first gap is in the constructor. `isAsyncMessage` is computed as `Build.VERSION.SDK_INT >= 22 && copyMessage.isAsynchronous()`, and the comment above it admits that a null `copyMessage` throws there. The rest of the constructor copes with null. `copyMessageToString(null)` gives "null", and the stored object is simply null. So one field turns an otherwise valid snapshot into a `NullPointerException` in the middle of ANR collection. If no message is available, the asynchronous flag cannot be known, and false is the honest answer.

The second gap is also in the constructor. `this.target = String.valueOf(target)` calls the handler's `toString()` directly. Handler subclasses can override `toString()`, and if that throws, the whole snapshot is lost. Routing it through `getSafeString` keeps the current behaviour for a null handler, because `String.valueOf` on a null `Object` still gives "null", which is what `isBarrier()` checks for. It also catches the throwing case. A handler that fails to describe itself is never null, so it still does not look like a barrier. I update the comment, since it currently credits `String.valueOf` alone.

The third gap is in `copyMessageToString`. It calls `message.getData()` twice. Its own comment says `getData()` creates an empty `Bundle` when the message has none. That is a side effect on the inspected message: after the snapshot is described, the kept message object carries a data Bundle it did not have when captured. That same object is later handed out by `getCopyMessageObj()`, which the analyzer reads for `what` and `arg1`. `peekData()` returns the Bundle or null without creating anything, so the message stays exactly as captured. A second risk sits in the same spot. `isEmpty()` on a Bundle that still holds parcelled data unpacks it, and that can throw for classes the current loader cannot resolve. The existing `getSafeString` only protects the later `toString()`, not the emptiness check.

For that check I add a small private helper that takes the peeked Bundle. It returns null when there is no data or the Bundle is empty. If the emptiness check throws, it returns a description of the failure. Otherwise it returns the safe string of the Bundle. The caller appends " data=" only when the helper returns something. I considered keeping the `isEmpty()` call inline inside a try block in `copyMessageToString`. That mixes the control flow of "skip" and "describe a failure" into the builder code, and the helper keeps the builder as flat as it is today. The `Bundle` type then needs an import.

The fourth gap is how failures are described. `getSafeString` returns `throwable.getLocalizedMessage()`, which is null for many exceptions, such as a bare `NullPointerException`. `StringBuilder.append` then writes the text "null", which a reader cannot tell apart from a genuinely null field. I keep the localized message when there is one, so existing output is unchanged for exceptions that carry a message. When it is null, I fall back to the exception's class name. The same small function serves both `getSafeString` and the Bundle helper, so every failure text in the snapshot reads the same way. The comment in `getSafeString` changes to say so. I also add a sentence to the javadoc of `copyMessageToString` that the message is left untouched.

Some examples. Take a message with what=3, no data and no obj, captured on API 21 or later. Today the string is "{ what=3 sendingUid=…}", and the kept message afterwards has a non-null, empty data Bundle. Afterwards the string is identical and `peekData()` on the kept message is still null. Now take a message whose obj's `toString()` throws a `NullPointerException` without a message. Today that gives " obj=null". Afterwards it gives " obj=java.lang.NullPointerException". Finally, take a capture on API 22 with a null `copyMessage`. Today the constructor throws. Afterwards the entry is built with `isAsyncMessage` false and `copyMessage` "null".

Things deliberately left alone: the `when == 0` normalisation, `getBlockTime`, `isBarrier`, the serialized field names and every text that is produced when nothing fails. Fastjson output keeps its shape, and saved reports stay readable. The collector passes the copy it made, which is probably non-null in practice. The analyzer still dereferences `getCopyMessageObj()` itself, so a null snapshot there remains that caller's concern, not this class's.

A test should pin down four things. The kept message must have no data Bundle after a snapshot of a data-less message. A Bundle whose `isEmpty()` throws must yield " data=" plus the failure text. An obj whose `toString()` throws a message-less exception must produce the class name. And on API 22 or later, the constructor must accept a null message and report it as not asynchronous. It is also worth checking that a null handler still yields target "null", and that a non-empty Bundle is still printed as before.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.anrcanary.data;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,13 +56,14 @@
         // A when of 0 becomes the capture time, so such a message reports zero block time and is
         // not blocking.
         this.when = (when == 0 ? this.curTime : when);
-        // String.valueOf turns a null handler into the text "null", which isBarrier() checks for.
-        this.target = String.valueOf(target);
+        // getSafeString turns a null handler into the text "null", which isBarrier() checks for, and
+        // keeps a throwing toString() of a Handler subclass from aborting the capture.
+        this.target = getSafeString(target);
         this.callback = getCallbackString(callback);
         this.isKeyMessage = target != null && target.getClass().getName().contains("ActivityThread$H");
-        // isAsynchronous() is only called on API 22 and up, and there copyMessage must be non-null
-        // or this line throws.
-        this.isAsyncMessage = Build.VERSION.SDK_INT >= 22 && copyMessage.isAsynchronous();
+        // isAsynchronous() is only called on API 22 and up; without a message snapshot the flag
+        // cannot be read and is reported as false.
+        this.isAsyncMessage = Build.VERSION.SDK_INT >= 22 && copyMessage != null && copyMessage.isAsynchronous();
 
         mTargetObj = target;
         mCallbackObj = callback;
@@ -189,7 +191,8 @@
 
     /**
      * Writes only non-default parts. Example on API 21 and up: what=3, arg2=7 and sendingUid 1000
-     * give { what=3 arg2=7 sendingUid=1000 }.
+     * give { what=3 arg2=7 sendingUid=1000 }. The message itself is left untouched, and parts that
+     * fail to describe themselves are replaced by a description of the failure.
      */
     public static String copyMessageToString(Message message) {
         if (message == null) {
@@ -219,23 +222,47 @@
             b.append(" replyTo=");
             b.append(message.replyTo);
         }
-        // getData() creates an empty Bundle when the message has none, so this check never sees
-        // null.
-        if (!message.getData().isEmpty()) {
+        // peekData() leaves a message without data untouched instead of attaching an empty Bundle
+        // to it, so the kept message object stays as it was captured.
+        String data = getSafeDataString(message.peekData());
+        if (data != null) {
             b.append(" data=");
-            b.append(getSafeString(message.getData()));
+            b.append(data);
         }
         b.append("}");
         return b.toString();
     }
 
     private static String getSafeString(Object obj) {
-        // A Throwable from toString() yields its localized message, possibly null, instead of
-        // aborting the capture.
+        // A Throwable from toString() yields its localized message, or its class name when that
+        // message is null, instead of aborting the capture.
         try {
             return String.valueOf(obj);
         } catch (Throwable throwable) {
-            return throwable.getLocalizedMessage();
-        }
+            return getFailureString(throwable);
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty Bundle. A Bundle that fails while being unpacked for the
+     * emptiness check is described by that failure instead of aborting the capture.
+     */
+    private static String getSafeDataString(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data.isEmpty()) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            return getFailureString(throwable);
+        }
+        return getSafeString(data);
+    }
+
+    private static String getFailureString(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 }
